The expression list grows as the user scrolls, but the only way back to the first row is to swipe all the way up. The toolbar above it reacts to nothing except its navigation button.

Tapping the toolbar anywhere else should bring the list back to its first row with a short animation, even from far down a long list. While the list is already at the top, the toolbar should not behave as a tappable element, for touch or for accessibility services. The navigation button, the row taps and the reports to the view model should keep working as they do now.

The list is built to become long. The callback passed to addLastItemListener calls onListBottomReached when the last row is reached, and that probably loads another page each time. The further a user reads, the longer the way back, and the screen offers no shortcut. In initAppBar the toolbar gets only a navigation click listener, which calls navigateUp. A tap on the rest of the bar has no handler in this code, although tapping the bar to return to the top is a gesture that many users already try.

The toolbar is the right place for this, because initAppBar already configures it and it needs no new view or layout. A floating button would need a drawable, a label and room above the bottom inset, which is a lot for one shortcut. A click listener on the toolbar does not interfere with navigateUp, because the navigation button is a child view with its own listener and consumes its own taps.

A plain smoothScrollToPosition(0) is not enough on its own. RecyclerView animates through every row in between, so the duration grows with the distance, and a user who is hundreds of rows down would watch a long blur. A plain scrollToPosition(0) has the opposite fault: the content is swapped in one frame, with no hint of the direction it moved. I combine the two. If the first visible position is greater than 15, the list jumps to position 15 and then animates from there, and otherwise it only animates. The number 15 is a judgement of what still reads as movement, so it gets a named constant.

Two examples show the behaviour. With position 120 as the first visible row, a toolbar tap does nothing today. With the change, 120 is greater than 15, so row 15 is placed at the top of the list, and the smooth scroll then covers only the remaining rows to position 0. With position 6 as the first visible row, the comparison is false, so there is no jump and the list animates straight from 6 to 0. Position 15 itself also takes the animated path, because the comparison is strict.

The order of the calls matters. scrollToPositionWithOffset only records the target and requests a layout, so the animation should start after that layout has happened. The code that reports the list height already posts to the list for the same reason, and I follow it, including the read through currentBinding, because the view may be gone when the posted block runs. I also call stopScroll first, because scrollToPositionWithOffset on the layout manager does not end a fling that is still running. The cast to LinearLayoutManager adds no new assumption, since the scroll callback already makes the same cast.

Setting a click listener makes a view clickable, and accessibility services then present it as something to activate. At the top of the list that would be a promise with nothing behind it. I therefore derive isClickable from canScrollVertically(-1), which is false when the list is at its top. That value has to be refreshed when the list scrolls and when new rows are laid out, because a shorter set of rows can put the list back at the top without any gesture. Both moments already have a hook here: the scroll callback and the posted block. One more call right after the listener is set turns the flag off before any rows arrive.

The scroll callback still passes findLastVisibleItemPosition to updateLastVisibleItemIndex, so the view model sees the way up as it sees any other scroll. The jump only ever moves towards the top, so it cannot bring the last row any closer. The program also uses this fragment from a dispatch lambda and through a provider in a view model factory, and neither is affected, because everything new is private. How bindAppBarLayout reacts to the jump still has to be checked on a device, though it probably just follows the scroll position.

A UI test should pin down a few cases. After scrolling well past position 15, a toolbar tap should end with position 0 visible, and the same should hold from a position below 15. The toolbar should not be clickable before rows arrive or at the top, should become clickable after a scroll, and should stop being clickable once the list is back at its first row. A tap on the navigation button while the list is scrolled should still navigate up and leave the list where it is.

@@ -92,9 +92,15 @@
             AdapterConfig(ExpressionItemDiff, ::onExpressionSelected, ExpressionItem::layoutId),
         )
         // This assumes the list uses a LinearLayoutManager; any other manager makes the cast
-        // throw. The first lambda passes the last visible position on each scroll, and the second
-        // runs when the last row is reached.
-        binding.expressionItems.addLastItemListener(viewLifecycleOwner, { list, _, _ -> viewModel.updateLastVisibleItemIndex((list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()) }) { viewModel.onListBottomReached() }
+        // throw. The first lambda passes the last visible position on each scroll and refreshes
+        // whether the toolbar takes taps, and the second runs when the last row is reached.
+        binding.expressionItems.addLastItemListener(
+            viewLifecycleOwner,
+            { list, _, _ ->
+                viewModel.updateLastVisibleItemIndex((list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+                updateToolbarTap()
+            },
+        ) { viewModel.onListBottomReached() }
         binding.expressionItems.bindAppBarLayout(viewLifecycleOwner, binding.appBar)
     }
 
@@ -111,6 +117,8 @@
                 // again instead of the throwing accessor.
                 currentBinding?.expressionItems?.let { list ->
                     viewModel.onIsListHeightCompletelyFilled(list.computeVerticalScrollRange() > list.height)
+                    // Fewer rows can put the list back at its top without a scroll by the user.
+                    updateToolbarTap()
                 }
             }
         }
@@ -120,6 +128,10 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+        // The navigation button handles its own taps, so this covers the rest of the bar. Setting
+        // the listener makes the toolbar clickable, which the update takes back at the top.
+        binding.toolbar.setOnClickListener { scrollListToTop() }
+        updateToolbarTap()
     }
 
     private fun onExpressionSelected(item: ExpressionItem) {
@@ -128,4 +140,30 @@
         if (item is ExpressionItem.Expression) findNavController().navigate(DashboardNavigationDirections.showExpression(expressionId = item.id))
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps to a row near the top,
+     * so the animation stays short however long the list has grown.
+     */
+    private fun scrollListToTop() {
+        val list = binding.expressionItems
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // The jump alone does not end a fling that is still running.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // Posting waits until the jump is laid out; the view may be gone by then.
+        list.post { currentBinding?.expressionItems?.smoothScrollToPosition(0) }
+    }
+
+    /** Lets the toolbar take taps only while the list is scrolled away from its top. */
+    private fun updateToolbarTap() {
+        currentBinding?.let { it.toolbar.isClickable = it.expressionItems.canScrollVertically(-1) }
+    }
+
+    private companion object {
+        /** The highest row position from which the way back to the top is animated in full. */
+        const val MAX_ANIMATED_ROWS = 15
+    }
+
 }
